Whenever the window's layout changes size, an anchoring pass is queued on the main thread right away, and that pass also fires the window's resize events. When the window is resized several times in a row, each intermediate size causes its own anchoring pass and its own set of resize events. This happens during a rotation followed by a keyboard change, or during a batch of programmatic changes. There should be a way to pause anchoring for a while and then resume it, so that the window is re-anchored once with the total size change. Pauses must be able to nest.

Today `onLayout` compares the new width and height with `fenetre.tailleCourante`. As soon as either differs, it reads `fenetre.isAncrageActif()` and posts a fresh `AncrageFenetreRunnable` carrying the two deltas, then records the new size in `tailleCourante`. The runnable applies the anchoring through `appliquerAncrage`, notifies the anchoring listeners and calls the first-resize, resize and end-of-resize PCode events. Every distinct size that reaches `onLayout` therefore costs a full anchoring pass and a round of user events, even if that size only lasts for one frame.

Take a window at 480x800 whose layout first shrinks to 480x500 and then grows back to 480x800. With the present lines, two runnables go out, one with deltas (0,-300) and one with (0,+300). The controls move twice and the user's resize code runs twice, and it all ends where it started. Or take a window that goes from 480x800 to 800x480 in one step, then briefly shows an intermediate size. Each step is anchored separately. Nothing is wrong numerically, because the deltas add up, but the work and the events are redundant.

The need is a suspension that the window (or whoever drives the batch of changes) can put around those changes. I'll give the layout a counter, `nSuspensionAncrage`, and two accumulators, `nModifLargeurEnAttente` and `nModifHauteurEnAttente`. `suspendreAncrage()` increments the counter. `reprendreAncrage()` decrements it. When the counter returns to zero and something is pending, it posts a single runnable with the summed deltas and clears the accumulators. A counter rather than a boolean lets nested callers each pause and resume without one of them resuming too early. `isAncrageSuspendu()` lets callers query the state. All three stay package-private like the class itself, since only code in the same package builds this layout.

In `onLayout`, the size bookkeeping stays exactly where it is. `tailleCourante` is still updated with the new width and height on every change, suspended or not. That matters because the next delta has to be measured from the size actually laid out, otherwise accumulated deltas would be counted twice. Only the posting branch changes. When suspended, the deltas are added to the accumulators. Otherwise the anchoring is launched as before. The construction of the runnable moves into a small private helper, `lancerAncrage`, so that `onLayout` and `reprendreAncrage` build it the same way. Both read `isAncrageActif()` at the moment of posting. On resume, that means the value current at resume time is used, which is the sensible one for a single pass.

I considered doing nothing in `onLayout` while suspended and recomputing the delta at resume time from the layout's current size. But `tailleCourante` is already updated there, so the information would be lost. Keeping `onLayout` as the single place that measures deltas is simpler and keeps the runnable's contract unchanged. I also ruled out coalescing runnables that are already posted. They may already be running on the main thread, and the caller has no control over when that happens.

Edge cases. If `reprendreAncrage()` is called while nothing is suspended, it returns immediately and leaves the counter at zero rather than going negative. If the pending deltas sum to zero, as in the 480x800 → 480x500 → 480x800 example, no runnable is posted at resume. This mirrors the existing rule in `onLayout` that a zero change posts nothing. With the feature, that example yields pending (0,0) and no anchoring at all. The rotation example yields pending (+320,-320) and exactly one runnable with those values. Nested suspension with two suspends and one resume keeps accumulating, and only the second resume posts.

When nothing is suspended, the counter is zero and `onLayout` behaves exactly as now: same condition, same runnable, same arguments, same update of `tailleCourante`. The constructor and the `fenetre` field, which the runnable reads, are untouched. The threading assumption is probably the same as for the rest of the view: `onLayout` runs on the main thread, and callers of suspend/resume are expected to be there too. The anchoring itself still goes through `UiThreadHelper.postOnMainThread`.

A test should check four things. A single resize without suspension still posts one runnable with the raw deltas. Two resizes during a suspension post nothing until resume and then one runnable with their sum. Opposite resizes during a suspension post nothing. An extra resume call does not disturb later suspensions.

@@ -9,6 +9,12 @@
 class WDFenetreLayout extends WDLayout
 {
 	final WDFenetre fenetre;
+	
+	// nombre d'appels à suspendreAncrage() non encore compensés par reprendreAncrage()
+	private int nSuspensionAncrage=0;
+	// variations de taille survenues pendant la suspension de l'ancrage
+	private int nModifLargeurEnAttente=0;
+	private int nModifHauteurEnAttente=0;
 	
 	WDFenetreLayout(final WDFenetre fenetre,final Context context)
 	{
@@ -47,12 +53,25 @@
 		final int modifHauteur=fenetre.tailleCourante!=null?(height-fenetre.tailleCourante.m_nHauteur):0;
 		if (modifLargeur!=0||modifHauteur!=0)
 		{
-			final boolean isAutoMove=fenetre.isAncrageActif();
-			UiThreadHelper.postOnMainThread(new AncrageFenetreRunnable(this,isAutoMove,modifLargeur,modifHauteur));				
+			if (nSuspensionAncrage>0)
+			{
+				nModifLargeurEnAttente+=modifLargeur;
+				nModifHauteurEnAttente+=modifHauteur;
+			}
+			else
+			{
+				lancerAncrage(modifLargeur,modifHauteur);
+			}
 			fenetre.tailleCourante.m_nLargeur=width;
 			fenetre.tailleCourante.m_nHauteur=height;
 		}
 		super.onLayout(changed,l,t,r,b);
+	}
+
+	private void lancerAncrage(final int modifLargeur,final int modifHauteur)
+	{
+		final boolean isAutoMove=fenetre.isAncrageActif();
+		UiThreadHelper.postOnMainThread(new AncrageFenetreRunnable(this,isAutoMove,modifLargeur,modifHauteur));
 	}
 
 	@Override
@@ -92,4 +111,33 @@
 		}
 		return b;
 	}
+
+	// suspend l'ancrage : les variations de taille sont cumulées jusqu'à l'appel de reprendreAncrage()
+	void suspendreAncrage()
+	{
+		nSuspensionAncrage++;
+	}
+
+	// reprend l'ancrage : à la dernière reprise, l'ancrage est appliqué une seule fois avec les variations cumulées
+	void reprendreAncrage()
+	{
+		if (nSuspensionAncrage==0)
+		{
+			return;
+		}
+		nSuspensionAncrage--;
+		if (nSuspensionAncrage==0&&(nModifLargeurEnAttente!=0||nModifHauteurEnAttente!=0))
+		{
+			final int modifLargeur=nModifLargeurEnAttente;
+			final int modifHauteur=nModifHauteurEnAttente;
+			nModifLargeurEnAttente=0;
+			nModifHauteurEnAttente=0;
+			lancerAncrage(modifLargeur,modifHauteur);
+		}
+	}
+
+	boolean isAncrageSuspendu()
+	{
+		return nSuspensionAncrage>0;
+	}
 }
